The reset password screen always shows the same title and always reports itself to tracking under the forgot-login-password page name. A different part of the app that sends a user here, such as account settings, therefore gets a heading that may not fit, and its traffic is counted together with the forgot-password flow. Let whoever opens the screen optionally supply its own title and its own tracking page name. The page view and the Continue click must always agree on that name. Openers that supply nothing, or only one of the two, keep today's values for the rest.

Two things tie this screen to a single entry point. In onCreate the title is fixed: setTitleAndBack always receives StringIds3.apc_page_title_reset_password. For tracking, the literal "apc_forget_login_password_reset" is written out twice, once as the pageType of the click event for Continue and once in onResume, where Analytics.reportPageView gets it. Nothing in those places looks at how the screen was opened, so every visit looks and counts the same.

That is fine while the forgot-password flow is the only way in. It stops being fine as soon as another flow wants to reuse the screen, because the opener has no means of saying who it is. The user reads a heading chosen for a different journey, and the numbers for the two journeys cannot be separated afterwards, since both events carry the same page name. The cause is simply that both values are constants at the point of use.

The launching intent is the natural place for this information. It belongs to one opening of the screen, the platform hands it back when the activity is recreated, and an absent extra is easy to tell from a present one. A static setter would leak one opener's choice into the next visit. A subclass per entry point would work, but it needs its own registration and route just to change a string and a number. I therefore go for two optional extras, one for the title resource and one for the page name, with today's values as the fallback.

Openers need a dependable way to fill those extras. The class carries a Navigator annotation with a route name, so some callers probably open it by route and attach extras themselves; for them the keys have to be public. For code that launches the activity directly, a static method that builds the intent is more convenient and keeps the types right, with the title annotated as a string resource. I want both, and they should use the same keys so there is only one contract to maintain.

The fallback rules need care. For the title, 0 is never a valid resource id, so it can stand for "not supplied" whether the extra is missing or an opener passes 0 on purpose because it only cares about tracking. For the page name, null and the empty string both mean the default; an event with an empty page name would be useless for reporting. The two values are resolved independently, so supplying one does not force an opener to supply the other. I do not try to validate a non-zero title id: a wrong one is a programming mistake in the opener, and hiding it behind the default would only make it harder to find.

Take an opener that passes no extras. At present it gets the apc_page_title_reset_password title, and both events carry "apc_forget_login_password_reset". With the fallbacks, the title lookup yields 0 and resolves to that same resource, and the page name lookup yields null and resolves to that same text, so nothing changes for it. Now take an opener that passes 0 for the title and "account_settings_password_reset" for the page name. Today the extra would be ignored and both events would still say "apc_forget_login_password_reset"; afterwards the title stays the default one while the page view and the click both say "account_settings_password_reset".

The agreement between the two events matters as much as the option itself. If only the page view followed the opener, a conversion figure from page view to Continue would be wrong for both flows. So both sites should ask one small helper for the page name, and the default text should exist once as a constant instead of twice as a literal. Reading the intent on demand is cheap and avoids a field that has to be set before onResume runs. The target type "continue" and the order of the calls on the event stay as they are.

Little else has to move. The file's opening comment describes what the screen does and should mention that an opener may supply these values. ResetPasswordListener goes through applyRequestError with the activity, a code and a message, and that path has no connection to the title or the page name, so it is not involved.

Tests should pin down the resolution for four launches: no extras, only a title, only a page name, and both. In each case I would check the title resource handed to the title bar, the name given to the page view, and the pageType on the click event, with the last two always equal. An empty page name deserves its own case, since it is an input that is present and still has to fall back. Recreating the activity with the same intent should give the same values again.

@@ -2,13 +2,18 @@
  * Forgot-password entry screen. Continue reports a click event and asks the account navigator to
  * send an OTP to the entered phone without a login session, with a ResetPasswordListener handling
  * the outcome. Phone edits go through a ResetPasswordTextWatcher, and request errors can be mapped
- * onto the phone field through applyRequestError.
+ * onto the phone field through applyRequestError. Whoever opens the screen may supply its own
+ * title and tracking page type as intent extras; without them the forgot-password ones are used.
  */
 package com.dalveren.account.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalveren.apc.biz_account.databinding.ActivityResetPasswordBinding;
 import com.dalveren.base.databinding.BaseDataBindingTitleActivity;
@@ -29,7 +34,27 @@
 @Navigator("ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseDataBindingTitleActivity<ActivityResetPasswordBinding> {
 
+  /** Optional int extra: string resource of the page title. Missing or 0 keeps the default. */
+  public static final String EXTRA_TITLE_RES = "reset_password_title_res";
+
+  /** Optional String extra: page type used for tracking. Missing or empty keeps the default. */
+  public static final String EXTRA_PAGE_TYPE = "reset_password_page_type";
+
   private static final String TAG = "ResetPasswordActivity";
+
+  private static final String DEFAULT_PAGE_TYPE = "apc_forget_login_password_reset";
+
+  /**
+   * Builds an intent that opens this screen on behalf of another flow. Pass 0 as titleRes or null
+   * as pageType to keep the forgot-password value for that one.
+   */
+  public static Intent createIntent(Context context, @StringRes int titleRes,
+      @Nullable String pageType) {
+    Intent intent = new Intent(context, ResetPasswordActivity.class);
+    intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -39,11 +64,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitleAndBack(StringIds3.apc_page_title_reset_password);
+    setTitleAndBack(resolveTitleRes());
     getBinding().btnContinue.setOnClickListener(new DebouncedClickListener4(v -> {
       MLog.i(TAG, "requestOTP");
       Factory.createClickEvent()
-          .pageType("apc_forget_login_password_reset")
+          .pageType(resolvePageType())
           .targetType("continue")
           .report();
       // The service is looked up from the locator on each click and cast to AccountOtpNavigator;
@@ -59,7 +84,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    Analytics.reportPageView("apc_forget_login_password_reset");
+    Analytics.reportPageView(resolvePageType());
+  }
+
+  private int resolveTitleRes() {
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    return titleRes != 0 ? titleRes : StringIds3.apc_page_title_reset_password;
+  }
+
+  // shared by the page view and the click event so that both report the same page
+  private String resolvePageType() {
+    String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+    return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
   }
 
   /**
